The pager adapter only copes with a tab list that never changes. If tabs are reordered, the fragment cache still hands out fragments by their old positions, and if a tab is added or removed, the whole cache is thrown away. Pages already in the pager do not follow their tabs either.

Callers should be able to replace the tabs at runtime through `setTabList`. Pages, `getItem` and `getFragments` should then follow each tab's id: surviving tabs keep their fragment, removed tabs lose their page. Fragments the framework restores should also be the ones `getItem` and `getFragments` return.

The adapter has two ideas of what identifies a page. `getItemId` answers with the tab's own id, and its comment says that this id, not the position, decides which fragment `FragmentPagerAdapter` reuses. The cache in `getItem` works by position instead: it checks only whether `mFragments` has the same length as `mTabList`, then reads slot `position`. While the list is fixed the two agree. Once the list changes they drift apart, and that drift is what I want to remove.

Take tabs with ids 1 and 2 whose fragments A and B are both cached, so the array is [A, B]. Swap the tabs so the ids read 2, 1. The length is still 2, so the present condition keeps the array, and `getItem(0)` picks up A although the tab at position 0 is now the one with id 2. Matching by id rearranges the array to [B, A], and `getItem(0)` picks up B. Nothing is rebuilt, and the fragment agrees with the tab.

Now insert a tab with id 3 at the front of the original list, giving 3, 1, 2. The length goes from 2 to 3, so today a new empty array replaces the old one. `getItem(1)` then finds a null slot and goes on to build a second fragment for the tab with id 1, while A is probably still the one on screen, since the fragment manager finds it by id. With slots matched by id, the array becomes [null, A, B], so only the new tab needs a fragment.

The pager has the same problem with the pages it already holds. After a data change it asks `getItemPosition` where each page went, and the inherited answer is `POSITION_UNCHANGED`. In the insertion example the pages of tabs 1 and 2 would stay at positions 0 and 1, under the wrong tabs. Overriding that method is therefore part of the same job. It should return the slot where the page's fragment now sits, or `POSITION_NONE` when its tab has gone, so that the pager drops the page.

For the cache I considered a map from id to fragment. It would make the lookup neat, but `getFragments` returns an array in tab order, and today that is the cache array itself. A map would force a new array on every call, and a caller that holds on to the array would stop seeing fragments created later. I prefer to keep `mFragments` and put an array of ids beside it. While the ids are unchanged, the same array stays in use. Only a real change of tabs replaces it, much as a change of size does now.

The matching belongs in one private step that every reader of the cache goes through. It collects the current ids through `getItemId`, returns at once if they equal the recorded ones, and otherwise carries each fragment over to the slot of its id. Using `getItemId` rather than reading the tab directly keeps the cache on the same identity the framework uses, even if a subclass overrides that method. The nested loop is quadratic in the number of tabs, but a tab strip is short and the loop runs only when the ids differ. Running the check on read also covers a caller that modifies its own list in place and then notifies the adapter.

There is a further gap around restored fragments. When the framework already has a fragment for an id, `instantiateItem` in the base class reattaches it without calling `getItem`. The cache slot then stays empty, so a direct `getItem` call would build a fragment that is not the one in the pager. It would also break the new position lookup, because a page missing from the cache would look like a removed tab. I therefore need to record whatever `super.instantiateItem` returns. If something else was already in that slot, the pager's fragment replaces it, which is right because that is the one being displayed.

Callers also need a way to supply a different list, since the constructors only store the one they are given. `setTabList` stores the new list and calls `notifyDataSetChanged`, because a pager does not accept a changed count without being told. It must not clear the cache, since the position lookup depends on the fragments that were there before.

`getFragments` keeps returning an empty array while there is no cache, instead of null. Once a cache exists it matches the slots before returning, so after a change it has one slot per current tab, with null where no fragment has been created. Today it would go on returning the old array until the next `getItem`. That is a visible difference, but the old result describes tabs that no longer exist.

A removed tab loses its slot, while the base class probably only detaches its fragment. If the tab comes back, the framework may find that fragment again and the recording step puts it back in the cache. Matching assumes that ids are unique within a list. With duplicates, a changed list would give the first matching fragment to both slots; the framework's reuse by id makes the same assumption, so I do not add a second identity for that case.

Tests should pin down the swap and the front insertion with the values above, including that `getItemPosition` gives 1 for A after the insertion and `POSITION_NONE` once tab 1 is removed. They should also check that an unchanged list keeps the same array instance, and that a fragment restored by the framework is what `getItem` returns without building another. A list modified in place and then notified deserves a case of its own, since it does not pass through `setTabList`.

@@ -1,8 +1,8 @@
 /*
  * A FragmentPagerAdapter driven by a list of tab descriptions: each tab supplies the page count,
  * title and stable id, and subclasses build the fragment for a tab in getItemByTabInfo. Built
- * fragments are cached in an array by position, and the fragment the pager last made primary is
- * recorded.
+ * fragments are cached in an array in tab order and follow their tab's id when the tabs change, and
+ * the fragment the pager last made primary is recorded.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -16,6 +16,7 @@
 
 import com.chinamobile.mcloud.sdk.base.navigator.NavigatorTabInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
     private List<NavigatorTabInfo> mTabList;
     private Fragment[] mFragments;
+    // The tab id each slot of mFragments was filled for.
+    private long[] mFragmentIds;
     private Fragment mCurrentFragment;
     private int mCurrentTabId;
 
@@ -44,15 +47,19 @@
         this.mCurrentTabId = currentTabId;
     }
 
+    /**
+     * Replaces the tabs. Tabs whose id is also in the new list keep their fragment.
+     */
+    public void setTabList(List<NavigatorTabInfo> tabList) {
+        this.mTabList = tabList;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public Fragment getItem(int position) {
         NavigatorTabInfo tabInfo = mTabList.get(position);
-        // The cache is sized to the tab list; if the list's size has changed, a new empty array
-        // replaces it and every fragment is rebuilt on demand.
-        if (mFragments == null || mFragments.length != mTabList.size()) {
-            mFragments = new Fragment[mTabList.size()];
-        }
+        syncFragments();
 
         Fragment fragment = mFragments[position];
         if (fragment == null) {
@@ -65,9 +72,39 @@
     public abstract Fragment getItemByTabInfo(NavigatorTabInfo tabInfo);
 
     public Fragment[] getFragments() {
-        // Before the first getItem there is no cache, so an empty array is returned rather than
-        // null.
-        return mFragments == null ? new Fragment[0] : mFragments;
+        // Before the first fragment is cached there is no array, so an empty one is returned
+        // rather than null.
+        if (mFragments == null) {
+            return new Fragment[0];
+        }
+        syncFragments();
+        return mFragments;
+    }
+
+    // Matches the cache to the current tabs. The array is kept while the ids are unchanged;
+    // otherwise each cached fragment moves to the slot of its tab's id.
+    private void syncFragments() {
+        long[] ids = new long[getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        if (Arrays.equals(ids, mFragmentIds)) {
+            return;
+        }
+
+        Fragment[] fragments = new Fragment[ids.length];
+        if (mFragments != null) {
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = 0; j < mFragmentIds.length; j++) {
+                    if (mFragmentIds[j] == ids[i]) {
+                        fragments[i] = mFragments[j];
+                        break;
+                    }
+                }
+            }
+        }
+        mFragments = fragments;
+        mFragmentIds = ids;
     }
 
     @Override
@@ -79,6 +116,30 @@
         } else {
             return position;
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        syncFragments();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // A fragment the framework already holds is reused without a call to getItem, so it
+            // is recorded here.
+            syncFragments();
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
